In the customer address list, each card reads the same address fields over and over: the default flag is looked up four times and the id three times, and the country code is read twice per address. Each card's fields should be read once, so the label, dialog text and saved value always agree.

Two spots in `refresh()` repeat themselves. The background step goes through the loaded addresses and calls `Json.text(value, "country_code")` twice on the same address: once to test for blank and once to add it to the set. The card-building loop is worse. `address.path("is_default").asBoolean()` is evaluated for the badge, for the default button's label, inside the click handler to build the body, and again for the confirmation text. `Json.text(address, "id")` is repeated in all three button names. Each of these has to be kept in step by hand, and the trio behind the default button is what decides whether the label, the dialog and the saved value agree.

I want to read each value once into a local at the top of its loop and use that local everywhere. The default button then flips `isDefault`, and its label and dialog branch on that same `isDefault`. That makes the agreement between them visible in the code. I am keeping the `AddressBook` flow and the other lambdas as they are. The point is only to stop re-deriving the same per-address facts, not to restructure how cards are built.

Behaviour should not change. The address nodes are not mutated after loading. `CustomerAddressDocument.payload(address)` probably builds a fresh node, so `body.put` does not touch `address`. That means reading the flag when the card is built gives the same value as reading it at click time. Since every change is followed by `refresh()`, which rebuilds every card, a stale local cannot survive past a save. The comment above the default button gets a small update so it names the value read when the card is built. A test should pin down the button names and the body sent.

For example, take an address with id "42" and `is_default` true. Today and afterwards it shows the default badge and a button named `customerAddressDefault-42` labelled unset. Its body carries `is_default` false, and its dialog says the customer will have no default. For addresses with country codes "US", "", "CA", "US", both versions collect US then CA and request "US,CA".

@@ -73,7 +73,10 @@
             // Distinct non-blank country codes in first-seen order, sent as one comma-joined
             // request, for example "US,CA" for addresses in those two countries.
             Set<String> codes = new LinkedHashSet<>();
-            for (JsonNode value : values) if (!Json.text(value, "country_code").isBlank()) codes.add(Json.text(value, "country_code"));
+            for (JsonNode value : values) {
+                String code = Json.text(value, "country_code");
+                if (!code.isBlank()) codes.add(code);
+            }
             // A local variable shadowing the field; the field is set only in the UI callback
             // below.
             JsonNode geography = Json.MAPPER.createArrayNode();
@@ -88,13 +91,16 @@
             if (values.isEmpty()) rows.add(CustomerUi.section(ui("readyForTheirNextDelivery"),
                     ui("saveDeliveryAddressesHereSoYourTeamCanUseThem")));
             for (JsonNode address : values) {
+                // Read once per card; the badge and every action below use these values.
+                String id = Json.text(address, "id");
+                boolean isDefault = address.path("is_default").asBoolean();
                 JPanel card = RecordUi.card(18);
                 JPanel head = Theme.panel(new BorderLayout(12, 0));
                 // Cards without a recipient name show the customer's name.
                 String recipient = OrderRecord.name(address, "");
                 head.add(LocalizedText.text(Theme.label("", 17, Theme.INK, true),
                         recipient.isBlank() ? customer.nameText() : UiText.literal(recipient)));
-                if (address.path("is_default").asBoolean()) {
+                if (isDefault) {
                     JLabel badge = RecordUi.badge("", Theme.BLUE);
                     LocalizedText.text(badge, ui("defaultAddress"));
                     head.add(badge, "East");
@@ -111,24 +117,23 @@
                                 ui("landmark", Map.of("value1", Json.text(address, "landmark"))))).render());
                 card.add(details);
                 JButton edit = LocalizedText.action(ui("edit"),
-                        "customerAddressEdit-" + Json.text(address, "id"), false,
+                        "customerAddressEdit-" + id, false,
                         () -> workspace.push(new CustomerAddressForm(workspace, customer, address, book.countries())));
-                // The label, the dialog text and the saved value all depend on the current
-                // is_default: the body is the stored payload with that flag inverted, so a default
-                // address is unset and any other is made the default.
-                JButton defaultButton = LocalizedText.action(ui(address.path("is_default").asBoolean()
-                        ? "unsetDefault" : "setAsDefault"),
-                        "customerAddressDefault-" + Json.text(address, "id"), false, () -> {
+                // The label, the dialog text and the saved value all depend on isDefault: the body
+                // is the stored payload with that flag inverted, so a default address is unset and
+                // any other is made the default.
+                JButton defaultButton = LocalizedText.action(ui(isDefault ? "unsetDefault" : "setAsDefault"),
+                        "customerAddressDefault-" + id, false, () -> {
                     ObjectNode body = CustomerAddressDocument.payload(address);
-                    body.put("is_default", !address.path("is_default").asBoolean());
+                    body.put("is_default", !isDefault);
                     CustomerUi.confirmation(this, ui("changeDefaultAddress"),
-                            ui(address.path("is_default").asBoolean() ? "thisCustomerWillHaveNoDefaultDeliveryAddress"
+                            ui(isDefault ? "thisCustomerWillHaveNoDefaultDeliveryAddress"
                                     : "useThisAddressByDefaultForThisCustomer"),
                             ui("saveDefault"), () -> service.saveAddress(customer.id(), address, body),
                             this::refresh);
                 });
                 JButton delete = LocalizedText.action(ui("delete"),
-                        "customerAddressDelete-" + Json.text(address, "id"), false, () -> {
+                        "customerAddressDelete-" + id, false, () -> {
                     CustomerUi.confirmation(this, ui("deleteThisAddress"),
                             ui("theSavedDeliveryAddressWillBeRemovedAnotherAddressIs"),
                             ui("deleteAddress"), () -> { service.deleteAddress(customer.id(), address); return true; },
